A test can only play the tokenization page's script call out in full, card details and all. Tests also need to have the page report a failure of their choosing straight to the app, so the app's handling of a refused card can be checked without a server set up to refuse it.

Today the only way to answer the app's callDTSPlugin() call is run(). Once it sees that call with a pass key different from used, it records the key and goes straight on to build the card object with passKey and cardNumber. Nothing lets a test settle the call at that point with an outcome it picks. A failure therefore probably has to come from whatever receives the card, which is an awkward way to reach the app's own failure handling.

The condition for a pending call and the marking of the pass key as used belong together, and a chosen failure needs both exactly as run() does. I could give run() a parameter, but that would mix two outcomes in one method and touch the way tests call it. Copying the check would let the two drift apart. So I move it into a private takeCall(), which returns the bridge or null, and add fail(String answer) next to run(), which passes the answer to onTokenReceivedFailure. run() keeps its signature and its boolean result; tests assert both true and false on it.

Take a bridge with pass key "k1" while used is null. Under the present lines run() sets used to "k1" and starts on the card, with no other route. Under the new lines fail("declined") sets used to "k1", hands "declined" to the bridge and returns true, and no card object is built. A run() or a second fail() after that returns false until the app calls again with another key, say "k2". If the last loaded URL is not the script call, both return false and used stays as it was.

Sharing used matters: otherwise a failed call could be answered a second time by run(). A test should pin that down, along with the app receiving the exact text and a retry under a new pass key going through run() normally. I declare fail() with throws Exception to match run().

@@ -35,11 +35,10 @@
 
     /** Runs the page's script call if the app has made it with a new pass key; returns whether it had. */
     public boolean run() throws Exception {
-        CreditCardJsBridge bridge = (CreditCardJsBridge) shadowOf(webView).getJavascriptInterface("AndroidInterface");
-        if (!"javascript:callDTSPlugin()".equals(shadowOf(webView).getLastLoadedUrl()) || bridge.getPasskey().equals(used)) {
+        CreditCardJsBridge bridge = takeCall();
+        if (bridge == null) {
             return false;
         }
-        used = bridge.getPasskey();
         JsonObject card = new JsonObject();
         card.addProperty("passKey", bridge.getPasskey());
         card.addProperty("cardNumber", bridge.getCreditCard());
@@ -57,6 +56,26 @@
         return true;
     }
 
+    /** Like run(), but the page hands the app the given failure instead of posting the card anywhere. */
+    public boolean fail(String answer) throws Exception {
+        CreditCardJsBridge bridge = takeCall();
+        if (bridge == null) {
+            return false;
+        }
+        bridge.onTokenReceivedFailure(answer);
+        return true;
+    }
+
+    /** The bridge of a script call made with a new pass key, which then counts as used; null if there is none. */
+    private CreditCardJsBridge takeCall() {
+        CreditCardJsBridge bridge = (CreditCardJsBridge) shadowOf(webView).getJavascriptInterface("AndroidInterface");
+        if (!"javascript:callDTSPlugin()".equals(shadowOf(webView).getLastLoadedUrl()) || bridge.getPasskey().equals(used)) {
+            return null;
+        }
+        used = bridge.getPasskey();
+        return bridge;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
